Google sign-in from the Google button often stalls without any feedback. If the Play services client is already connected, or is still connecting, pressing the button has no effect. After the user grants consent for the token, no token is fetched, because the client is reconnecting at that moment and the button press has already been forgotten. The consent screen is also started from a background thread, with the same request code as the account-choice screen. The button should always carry sign-in through to a token, and a refused consent or a cancelled account choice should end that attempt cleanly.

Today the Google button calls signInWithGplus, which only acts when the client is not connecting. In that case it raises isComingFromGoogleLoginButton and mSignInClicked and calls resolveSignInError. That method only does something when a ConnectionResult with a resolution has been stored. Any other state swallows the press. A press during the connect that onStart begins is dropped entirely, because the isConnecting check wraps the flags too.

There is a worse case. When onStart's connect succeeds, for example because a default account is already chosen, onConnected runs with isComingFromGoogleLoginButton still false, so no token is fetched. If the user presses the button later, the client is connected and nothing new arrives in onConnected. mConnectionResult is either null or stale from an earlier failure. With null the press does nothing. With a stale one it reopens the account choice even though the client is already connected.

The second problem is the token consent screen. When GoogleAuthUtil.getToken throws UserRecoverableAuthException, the code calls startActivityForResult from doInBackground, which is a worker thread. It uses RC_SIGN_IN, the same code the connection resolution uses. The comment in onActivityResult assumes the client is still connected when the consent screen returns, and asks for the token again only under isConnected and RESULT_OK.

A full-screen activity started over this one stops it, so onStop disconnects the client, and onStart calls connect again before onActivityResult is delivered. So the client is probably connecting, not connected, when the result comes back. The old branch then does nothing. The later onConnected sees isComingFromGoogleLoginButton false, because showSignedInUI cleared it before the first token attempt. The consent is granted and then thrown away.

Take the consent case as an example with today's lines. The result arrives with requestCode 9001 and RESULT_OK while isConnecting is true. The first condition fails and the second is skipped, so nothing is done. onConnected then does nothing either, because the flag is false.

I want the Google button press to be a request that survives whatever state the client is in. In signInWithGplus I raise both flags first, whenever there is Internet access. If the client is connected, I go straight to showSignedInUI, since onConnected will not come again. If it is neither connecting nor showing a resolution, I start the stored resolution when there is one, and otherwise call connect. While it is connecting I do nothing more. The raised flags let onConnected fetch the token, or let onConnectionFailed start the resolution, since mSignInClicked is true.

With the new lines, a press while connected gives showSignedInUI at once. A press during onStart's connect leads to a token through onConnected. I also clear mConnectionResult in onConnected, so a resolution stored before a successful connect can never be replayed by a later press.

For the consent screen I give it its own request code, RC_TOKEN_CONSENT, set to 9002. I rewrite the comment on RC_SIGN_IN, which today says the code is shared. The background task no longer starts the activity. It keeps e.getIntent() in a new field next to accountName, and onPostExecute starts it on the main thread when the token came back empty and the activity is not finishing. The empty string keeps its meaning of waiting for consent. null still leads to LogOutAsync, and a non-empty token still goes to SignInViaGooglePlusAsync.

In onActivityResult, a RESULT_OK for 9002 raises isComingFromGoogleLoginButton again. If the client is connected, which can happen when the consent screen only paused the activity, showSignedInUI runs now. If it is neither connected nor connecting, I call connect. Otherwise onConnected picks the request up. In the example above, 9002 with RESULT_OK and a connecting client sets the flag, and onConnected then fetches the token.

A refused consent clears mSignInClicked and isComingFromGoogleLoginButton. The next press of the Google button then asks for a token and so for consent again, rather than looping automatically. I considered clearing the default account on refusal with showSignedOutUI. That only acts when the client is connected, which it usually is not at that moment, so I leave the account alone.

The RC_SIGN_IN branch keeps its meaning for the account choice. A non-OK result now also clears isComingFromGoogleLoginButton. Otherwise a leftover flag would make some later, unrelated successful connect fetch a token and sign the user in behind their back. The connected case now calls showSignedInUI only while that flag is raised. Before, it relied on RESULT_OK, because consent results shared the code. Since the flag is cleared on any non-OK result, the two conditions agree for account-choice results. The reconnect when not connecting stays as it was.

Fetching the token is now reachable from more places, so a double press or a press racing a reconnect could start two RetrieveTokenTask instances and sign in twice. I keep the last task in a field. showSignedInUI starts a new one only when there is none or its status is FINISHED. The flag is still cleared first, so a skipped call leaves nothing armed. The mIntentInProgress check in signInWithGplus likewise keeps a press from stacking a second resolution on top of one already on screen, which onConnectionFailed already avoids for its own path.

Edge cases remain. If the Intent from UserRecoverableAuthException is null, onPostExecute does nothing, as before. A task finishing after the activity started finishing does not open the consent screen. The Facebook forwarding at the end of onActivityResult is untouched, and no stored preference or server call changes.

A test should cover several cases. A press with a connected client should start exactly one token task. A press while connecting should fetch the token on onConnected. A 9002 RESULT_OK with a connecting client should fetch the token after onConnected. A 9002 cancel, or a 9001 cancel, should leave a later connect without any token fetch. Two quick presses should produce a single sign-in.

@@ -68,10 +68,14 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Request code shared by the connection resolution and the token consent screen;
-     * onActivityResult matches on it.
+     * Request code of the connection resolution (account choice); onActivityResult matches on it.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code of the token consent screen, kept apart from RC_SIGN_IN so that
+     * onActivityResult can tell a granted or refused consent from a finished resolution.
+     */
+    private static final int RC_TOKEN_CONSENT = 9002;
     // for combine token
     private String[] SCOPES = { "https://www.googleapis.com/auth/plus.login",
             "https://www.googleapis.com/auth/userinfo.email"};
@@ -89,6 +93,10 @@
      * Last failure that had a resolution; null until the client first fails.
      */
     private ConnectionResult mConnectionResult;
+    /**
+     * The token task last started; a second one is not started while it is still running.
+     */
+    private RetrieveTokenTask mRetrieveTokenTask;
 
     public GoogleApiClient mGoogleApiClient;
     private CallbackManager callbackManager;
@@ -444,12 +452,22 @@
 
     public void signInWithGplus() {
         if (checkForInternetConnection(this)){
-            if (!mGoogleApiClient.isConnecting()) {
-                isComingFromGoogleLoginButton = true;
-                mSignInClicked = true;
-                // If the client has not failed yet, nothing happens here; because mSignInClicked
-                // is now true, the next onConnectionFailed with a resolution starts it.
-                resolveSignInError();
+            // The press is remembered in both flags, so a connect still in progress finishes the
+            // sign-in through onConnected or onConnectionFailed.
+            isComingFromGoogleLoginButton = true;
+            mSignInClicked = true;
+            if (mGoogleApiClient.isConnected()) {
+                // An already connected client calls onConnected no more, so the token is fetched
+                // right away.
+                showSignedInUI();
+            } else if (!mGoogleApiClient.isConnecting() && !mIntentInProgress) {
+                if (mConnectionResult != null) {
+                    resolveSignInError();
+                } else {
+                    // Nothing has failed yet to resolve; connecting reaches onConnected or, with
+                    // mSignInClicked true, a resolution in onConnectionFailed.
+                    mGoogleApiClient.connect();
+                }
             }
         }
     }
@@ -481,6 +499,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         mSignInClicked = false;
+        // A connected client needs no resolution; a stored one is stale and must not be started
+        // by a later press of the Google button.
+        mConnectionResult = null;
 
         // A connect started from onStart also lands here; only a sign-in started from the Google
         // button goes on to fetch a token.
@@ -529,8 +550,13 @@
         // The flag is cleared before the task starts, so a later reconnect does not fetch a second
         // token.
         isComingFromGoogleLoginButton = false;
-        RetrieveTokenTask retrieveTokenTask = new RetrieveTokenTask();
-        retrieveTokenTask.execute();
+        // A repeated press or a reconnect while a token is still being fetched starts no second task.
+        if (mRetrieveTokenTask != null
+                && mRetrieveTokenTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mRetrieveTokenTask = new RetrieveTokenTask();
+        mRetrieveTokenTask.execute();
     }
 
 
@@ -544,6 +570,11 @@
          * background work completes.
          */
         String accountName = null;
+        /**
+         * The consent screen asked for by GoogleAuthUtil; started from onPostExecute on the main
+         * thread rather than from doInBackground.
+         */
+        Intent consentIntent = null;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -563,9 +594,9 @@
             }
             catch (UserRecoverableAuthException e)
             {
-                // accessToken stays "" on this path: the consent screen opens, and its result in
-                // onActivityResult asks for the token again.
-                startActivityForResult(e.getIntent(), RC_SIGN_IN);
+                // accessToken stays "" on this path: onPostExecute opens the consent screen, and
+                // its result in onActivityResult asks for the token again.
+                consentIntent = e.getIntent();
                 e.printStackTrace();
             }
             catch (GoogleAuthException authEx)
@@ -586,13 +617,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // null (network or auth error) means no token and leads to sign-out; "" waits for the
-            // consent screen.
+            // null (network or auth error) means no token and leads to sign-out; "" opens the
+            // consent screen and waits for its result.
             if (s != null && s.length()>0) {
                 SignInViaGooglePlusAsync signInViaGooglePlusAsync = new SignInViaGooglePlusAsync(MainActivity.this, accountName);
                 signInViaGooglePlusAsync.execute(s);
             } else if (s == null) {
                 new LogOutAsync(MainActivity.this).execute();
+            } else if (consentIntent != null && !isFinishing()) {
+                startActivityForResult(consentIntent, RC_TOKEN_CONSENT);
             }
         }
     }
@@ -620,19 +653,40 @@
         super.onActivityResult(requestCode, responseCode, data);
         if (requestCode == RC_SIGN_IN) {
             // A cancelled or failed resolution stops automatic resolving, so later failures do not
-            // reopen the account screen.
+            // reopen the account screen, and forgets the button press, so a later connect does not
+            // fetch a token.
             if (responseCode != RESULT_OK) {
                 mSignInClicked = false;
+                isComingFromGoogleLoginButton = false;
             }
 
             mIntentInProgress = false;
 
-            // After the consent screen the client is already connected, so the token is asked for
-            // again here. Otherwise this avoids a second connect while one is already pending.
-            if (mGoogleApiClient.isConnected() && responseCode == RESULT_OK) {
-                showSignedInUI();
+            // A client that already connected gets no further onConnected, so a pending sign-in is
+            // finished here. Otherwise this avoids a second connect while one is already pending.
+            if (mGoogleApiClient.isConnected()) {
+                if (isComingFromGoogleLoginButton) {
+                    showSignedInUI();
+                }
             } else if (!mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.connect();
+            }
+        } else if (requestCode == RC_TOKEN_CONSENT) {
+            if (responseCode == RESULT_OK) {
+                // A consent screen that stopped the activity made onStop disconnect the client and
+                // onStart reconnect it; the token is fetched now if it is connected, otherwise
+                // onConnected fetches it.
+                isComingFromGoogleLoginButton = true;
+                if (mGoogleApiClient.isConnected()) {
+                    showSignedInUI();
+                } else if (!mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
+                }
+            } else {
+                // A refused consent ends this attempt; the next press of the Google button asks
+                // for the token, and so for consent, again.
+                mSignInClicked = false;
+                isComingFromGoogleLoginButton = false;
             }
         }
         // for facebook login
